The page dots are always drawn at full size and centred in the whole view. When the row is wider than the view, both ends run off the edges, and the highlighted dot can disappear with them. Uneven padding is ignored too, so dots land inside the padded area.

The whole row should stay visible between the left and right padding whatever the page count, tightening up only when space is short, and should be centred within the padding both horizontally and vertically. The size the view asks for must stay as it is, as must the look of a row that already fits.

The view asks for the right size but does not cope with getting less. onMeasure computes the full row plus padding and passes it through resolveSize, which returns a smaller number whenever the parent imposes one. onDraw takes no notice of that: it recomputes the same full row from radius and spacing and centres it in getWidth(). If the row is longer than the view, the starting x simply goes negative.

At density 2 the radius is 8px and the gap 24px. Forty dots need 40*16 + 39*24 = 1576px. In a view 1080px wide with no padding, the first centre is at (1080 - 1576) / 2 + 8 = -240, and each further dot is 40px to the right. Indexes 0 to 5 are entirely outside the left edge, and the right end loses as many. On the first page the highlighted dot is therefore not on screen at all, which defeats the purpose of the indicator.

Padding has a related flaw. It is counted in the measured size but not in the drawing. Three dots with a left padding of 40px and no right padding measure 136px, yet the first centre comes out at (136 - 96) / 2 + 8 = 28, so the row starts at 20px, inside the padding. With equal padding on both sides the two views of the centre coincide, which hides the problem. The vertical centre, getHeight() / 2f, has the same blind spot.

Both problems have one cause: drawing does not work from the space that is really left for the row. So I take the content width and height after padding as the basis, and let the drawn radius and gap be local values that start at the full size and give way only if the row does not fit. The fields radius and spacing stay what they are, because onMeasure still has to ask for the preferred size.

For the order of giving way, the gap goes first. It is three radii wide, so there is much slack in it, and dots of full size stay easy to read. I stop at a gap of one radius, since dots closer than that start to look like a line. Past that point the radius and the gap scale down together. Scaling everything from the start would be shorter, but it would make the dots small while wide gaps remain. Showing only a window of dots around the current one is the other option; it would hide how many pages there are, and it needs rules for moving the window, so I leave it out. The price is that some hundreds of pages give very tiny dots.

With the new rule, the forty dots need 640 + 39*8 = 952px at the tightest gap, which fits in 1080px. The gap becomes (1080 - 640) / 39, about 11.3px, the first centre is at 8 and the last at 1072. Sixty dots need 1432px even at the tightest, so radius and gap are both multiplied by 1080 / 1432 and come to about 6px. The example with uneven padding now gets its first centre at 40 + 8 = 48.

A few edges need care. onMeasure truncates the row to whole pixels, so at some densities the view is a fraction of a pixel too narrow by its own request. I treat a shortfall of less than one pixel as fitting, otherwise an ordinary row would be squeezed very slightly for no reason. A single dot has no gap to close; its width is the same at either gap, so it always takes the scaling branch and the division by pointCount - 1 is never reached with zero. If the padding eats the whole width, the content width is held at 0, the radius becomes 0 and nothing is drawn.

The row width is now needed in several places with different radii and gaps, so it becomes one small helper that onMeasure shares. The formula, including the Math.max for zero dots, is the same, so the requested size does not change. The help screen sets three dots and passes the pager position as the checked index; with even padding and enough room it draws as before. A height below the dot diameter still clips, and I leave that alone.

Tests should pin the drawn circles: three dots in 200px keep their first centre at 60, forty in 1080px run from 8 to 1072 at radius 8, sixty stay within both edges at a smaller radius, one dot in a view narrower than its diameter shrinks, and uneven padding shifts the row on both axes.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of page dots sized from a 4dp radius. setPointCount changes how many dots there are
  * and triggers a new measure, while setCheckedIndex only recolours. onMeasure asks for exactly the
- * row plus padding, and onDraw centres the row in the view and paints the checked index in the
- * primary colour.
+ * row plus padding, and onDraw centres the row between the paddings and paints the checked index
+ * in the primary colour. When the view ends up narrower than that, onDraw first closes up the
+ * gaps and then shrinks the dots until the row fits.
  */
 package com.normevik.tpms;
 
@@ -17,6 +18,10 @@
  * 翻页指示点: 一排居中的圆点, 当前页的点用主题色, 其他用灰色。
  */
 public class PointIndicationView extends View {
+    // The tightest gap between full-size dots, in radii. If the row is still too wide with it, the
+    // dots shrink as well.
+    private static final float MIN_SPACING_IN_RADII = 1f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
     private final float spacing;
@@ -36,8 +41,8 @@
     public PointIndicationView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
-        // The gap between neighbouring dots is three radii; at density 2 the radius is 8px and the
-        // gap 24px.
+        // The gap between neighbouring dots is three radii as long as there is room for it; at
+        // density 2 the radius is 8px and the gap 24px.
         spacing = radius * 3;
         checkedColor = getResources().getColor(R.color.colorPrimary);
         normalColor = getResources().getColor(R.color.lightGrayTextColor);
@@ -58,11 +63,19 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // For 3 dots of radius 8px with a 24px gap: 3*16 + 2*24 = 96px plus padding. Math.max
-        // keeps 0 dots at a width of 0 instead of -24.
-        int width = (int) (pointCount * radius * 2 + Math.max(0, pointCount - 1) * spacing) + getPaddingLeft() + getPaddingRight();
+        // Always ask for the full-size row. For 3 dots of radius 8px with a 24px gap that is
+        // 3*16 + 2*24 = 96px plus padding. If the parent grants less, onDraw tightens the row.
+        int width = (int) rowWidth(radius, spacing) + getPaddingLeft() + getPaddingRight();
         int height = (int) (radius * 2) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Width of the whole row for the given dot radius and gap, without padding.
+     */
+    private float rowWidth(float dotRadius, float gap) {
+        // Math.max keeps 0 dots at a width of 0 instead of minus one gap.
+        return pointCount * dotRadius * 2 + Math.max(0, pointCount - 1) * gap;
     }
 
     @Override
@@ -71,15 +84,34 @@
         if (pointCount <= 0) {
             return;
         }
-        float total = pointCount * radius * 2 + (pointCount - 1) * spacing;
-        // The row is centred within the whole width: with a width of 200 and a total of 96, the
-        // first centre is at 52 + 8 = 60.
-        float x = (getWidth() - total) / 2 + radius;
-        float y = getHeight() / 2f;
+        float contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float dotRadius = radius;
+        float gap = spacing;
+        // onMeasure cuts the row to whole pixels, so a shortfall below one pixel still counts as
+        // enough room.
+        if (rowWidth(radius, spacing) >= contentWidth + 1) {
+            float minSpacing = radius * MIN_SPACING_IN_RADII;
+            float tightest = rowWidth(radius, minSpacing);
+            if (tightest <= contentWidth) {
+                // 40 dots of radius 8px in 1080px get gaps of (1080 - 640) / 39 = 11.3px. A single
+                // dot has no gap to close and never gets here.
+                gap = (contentWidth - pointCount * radius * 2) / (pointCount - 1);
+            } else {
+                // 60 such dots need 1432px at the tightest, so all is scaled by 1080 / 1432.
+                float scale = contentWidth / tightest;
+                dotRadius = radius * scale;
+                gap = minSpacing * scale;
+            }
+        }
+        // The row is centred between the paddings: with no padding, a width of 200 and a row of
+        // 96, the first centre is at 52 + 8 = 60.
+        float x = getPaddingLeft() + (contentWidth - rowWidth(dotRadius, gap)) / 2 + dotRadius;
+        float y = getPaddingTop() + contentHeight / 2;
         for (int i = 0; i < pointCount; i++) {
             paint.setColor(i == checkedIndex ? checkedColor : normalColor);
-            canvas.drawCircle(x, y, radius, paint);
-            x += radius * 2 + spacing;
+            canvas.drawCircle(x, y, dotRadius, paint);
+            x += dotRadius * 2 + gap;
         }
     }
 }
